The database test only checks the path where a favourite is added and marked, then taken out of the favourites store. It never checks that clearing a station's mark works, that the favourites list is empty afterwards, or what happens when a favourite is set for a stream that has no station row. These are the cases a refresh meets when stored favourites no longer match the station list.

Right now databaseKeepsStationsAndFavourites inserts three stations and adds "http://s/1" as a favourite. It marks that row with setFavourite(url, 1) and checks that getFavouriteUrls and the station row both show it. It then calls removeFavourite and checks only isFavourite. The reverse half is never pinned down. After removal, nothing confirms that getFavouriteUrls is empty, and nothing confirms that setFavourite with 0 clears the row's mark. The activity test expects the cached row to drop back to 0 after a long-press removal, so the database side of that should be checked on its own too.

I want to extend the existing test for the clearing half. A new test should cover the unknown-URL case. Folding both into the existing test would make one long test with two different concerns. The unknown-URL case also needs its own fresh set of rows so the expected counts are plain. The comment already in the test states that setFavourite returns the number of rows changed. That gives a clear expectation for an unknown stream: no row matches, so it returns 0 rather than 1. Since the mark now lives in two places, I also check that the stored favourite and the station row stay independent. A URL can be stored in the favourites store even with no station behind it. That is probably how favourites survive a refresh that replaces the rows. Meanwhile the real station "http://s/0" is not reported as a favourite and keeps a mark of 0.

Two examples. With S1 marked, the existing lines end with isFavourite("http://s/1") false and say nothing about the row. Under the new lines, getFavouriteUrls() is empty and setFavourite("http://s/1", 0) returns 1. getStationList().stations.get(1).favourite is then 0. In the new test, one station "http://s/0" is inserted and insertStations returns 1. setFavourite("http://s/missing", 1) returns 0, and station 0 keeps favourite 0.

As an edge case, addFavourite for a URL with no row is probably just an insert into the favourites store. That is worth pinning down, because a refresh whose new list briefly lacks a station should not lose the user's favourite. I keep the open and close pattern and the station-building style of the existing database test, so the new test reads the same way. I change no production code and loosen no existing check. The singleton is opened and closed around each test as before.

@@ -265,6 +265,33 @@
         assertEquals(1, database.getStationList().stations.get(1).favourite);
         database.removeFavourite("http://s/1");
         assertFalse(database.isFavourite("http://s/1"));
+        // Removing the favourite empties the list of URLs, and clearing the mark changes the one
+        // row back to 0.
+        assertTrue(database.getFavouriteUrls().isEmpty());
+        assertEquals(1, database.setFavourite("http://s/1", 0));
+        assertEquals(0, database.getStationList().stations.get(1).favourite);
+        database.close();
+    }
+
+    @Test
+    public void databaseKeepsFavouritesApartFromUnknownStreams() {
+        RadioDatabase database = RadioDatabase.getInstance(app());
+        database.open();
+        ArrayList<Station> stations = new ArrayList<>();
+        Station station = new Station();
+        station.name = "S0";
+        station.streamUrl = "http://s/0";
+        station.category = "News";
+        stations.add(station);
+        assertEquals(1, database.insertStations(stations));
+        // A URL with no station row changes no rows, and the one station keeps its mark of 0.
+        assertEquals(0, database.setFavourite("http://s/missing", 1));
+        assertEquals(0, database.getStationList().stations.get(0).favourite);
+        // The favourites store does not need a station row, so the URL is kept while the real
+        // station is still not a favourite.
+        database.addFavourite("http://s/missing");
+        assertTrue(database.isFavourite("http://s/missing"));
+        assertFalse(database.isFavourite("http://s/0"));
         database.close();
     }
 
